The dropdown position example writes out the layout of a packed Long by hand for the window, the popup and the printed position, and only a comment ties these together. State that layout once, so that packing and reading cannot drift apart. The printed output must stay the same.

The dropdown example passes sizes to provider.h as single Longs, with the first value in the high 32 bits and the second in the low 32. Today window and popup each spell out the shift and the or. The print inside the loop then reverses the layout with shr 32 and toInt. That is one convention written in three places, and a comment has to point from the packing to the print further down. Someone who changes one of these expressions gets no help from the code in keeping the others in step.

I want one small private function that packs two Ints and two that read the halves back, placed next to each other so that the layout is described once. A helper for packing alone would remove the repeated shift but leave the print depending on a distant comment. A dedicated size or position class would be too much, because provider.h takes and returns the packed form anyway. The arguments to M1.k stay as they are, since they are four plain numbers and no packing is written out there.

The low half needs care once the packing is general. The present literals are positive, so a bare or is enough for them. A negative low value widened to Long has all its upper bits set, though, and would overwrite the high half, so pack masks the low value to 32 bits. For 1080 and 2000, both the present expression and pack give 4638564681680. For reading, a position that holds 500 and -300 prints "x 500, y -300" both ways: the arithmetic shift keeps the sign of the high half, and toInt keeps the sign of the low half. The high half becomes an Int instead of a Long, but its printed digits are the same.

Example.java calls ComposeExample.run() with no arguments, and that call is unaffected because the helpers are private. A check should pin down that the dropdown position line for every M1.m_2 direction keeps its exact text. A round trip through pack with a negative low value would also be worth covering, because the present inputs do not exercise the mask.

@@ -47,6 +47,19 @@
     dropdownAndNavigation()
   }
 
+  /**
+   * Packs a pair into the one Long that the position provider takes for a size and returns for a
+   * position: [first] in the high 32 bits, [second] in the low 32. The mask keeps the sign bits of
+   * a negative [second] out of the high half.
+   */
+  private fun pack(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+  /** The first value of a pair made by [pack]. */
+  private fun firstOf(packed: Long): Int = (packed shr 32).toInt()
+
+  /** The second value of a pair made by [pack]. */
+  private fun secondOf(packed: Long): Int = packed.toInt()
+
   /** What Compose's popup and the navigation library ask of the build's providers and listeners. */
   private fun dropdownAndNavigation() {
     // This density uses a fixed factor of 2: N halves pixels and o0 doubles and rounds, so 300 px
@@ -56,13 +69,11 @@
       override fun o0(dp: Float) = Math.round(dp * 2)
     }
     val provider = DropdownMenuPositionProvider(0L, density) { anchor, menu -> Example.print("dropdown menu for anchor $anchor", menu) }
-    // Each pair is packed into one Long, the first value in the high 32 bits and the second in the
-    // low 32. The print below reads positions back in that layout with shr 32 and toInt.
-    val window = (1080L shl 32) or 2000L
-    val popup = (400L shl 32) or 300L
+    val window = pack(1080, 2000)
+    val popup = pack(400, 300)
     for (direction in M1.m_2.values()) {
       val position = provider.h(M1.k(500, 1800, 700, 1900), window, direction, popup)
-      Example.print("dropdown position ($direction, density 2)", "x ${position shr 32}, y ${position.toInt()}")
+      Example.print("dropdown position ($direction, density 2)", "x ${firstOf(position)}, y ${secondOf(position)}")
     }
     val required = NavArgument.Builder().setType(NavType.StringType).build()
     // One argument is non-nullable and one nullable, and the predicate accepts every key, so
